The follower list loads only when NewFollowFriendApplyFragment first creates its binding, so someone returning to the screen sees old rows until they refresh by hand. Let callers of newInstance ask for page 1 to be loaded again on return. Existing callers must keep today's behaviour.

onCreateView inflates the binding, creates the FollowMePresenter and calls loadFollowMeList(true, pageNum) only while mBinding is null. When the view is created again on the same fragment instance, mBinding is already set, so the method returns the existing root and requests nothing. That is deliberate, as the comment there says, but a follower list goes stale easily, and newInstance takes no parameter through which a host could choose otherwise.

I want this to be opt-in, because reloading every time would cost a request and reset the paging for hosts that rely on the present behaviour. A Boolean parameter on newInstance, false by default, fits that. I store it in the fragment arguments rather than in a property, since the framework restores arguments when it recreates a fragment and a plain property would be lost. NewFriendApplyFragment calls the constructor directly, so its instance has no arguments from this factory; a missing bundle therefore has to count as false, and comparing the nullable result with true does that. @JvmOverloads keeps the parameterless newInstance available to Java and to code that is already compiled.

The reload has to set pageNum to 1 before the request. Suppose the user has paged until pageNum is 4 and then returns. Today no request goes out and pageNum stays 4. With the option on, the presenter gets loadFollowMeList(true, 1); with it off, the result is the same as today. If pageNum were left at 4, the refresh would ask for page 4. The first creation still sends exactly one request, because the reload sits in the else branch. One limit remains: returning while an earlier load is still running puts two requests in flight, and whether the presenter drops one of them still has to be checked.

The file header, the comment in onCreateView and the KDoc of newInstance all describe a list that never reloads by itself or a fragment without arguments, so they need new wording. A test should call onCreateView twice on one instance and count the loads: one for the constructor and for newInstance(), two for newInstance(true), with the second asking for page 1 even after pageNum has advanced.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who follow the current user in a paged, refreshable list, and lets the user open
  * a profile or change the follow state. The binding and FollowMePresenter are created once, and
- * the first page is requested at that moment rather than on every resume. The fragment tracks the
+ * the first page is requested at that moment rather than on every resume. A caller of newInstance
+ * can also ask for it each time the view is created again. The fragment tracks the
  * next page itself in pageNum. Refresh resets it to 1, and each successful load advances it.
  * Follow changes are sent through updateFollow, and the presenter reports the result to
  * notifyFollowStatusChanged, which updates the matching row.
@@ -49,8 +50,12 @@
                 MomentFragmentNewFollowFriendApplyBinding.inflate(inflater, container, false)
             mPresenter = FollowMePresenter(context, this)
             initView()
-            // Runs only when the binding is first created, so returning to this fragment does not
-            // reload the list.
+            // Runs only when the binding is first created. Returning to this fragment reloads the
+            // list only if that was asked for in newInstance.
+            mPresenter?.loadFollowMeList(true, pageNum)
+        } else if (arguments?.getBoolean(ARG_RELOAD_ON_RETURN) == true) {
+            // Start again from page 1, whatever page the user had reached before leaving.
+            pageNum = 1
             mPresenter?.loadFollowMeList(true, pageNum)
         }
         return mBinding?.root
@@ -133,11 +138,17 @@
     }
 
     companion object {
+        private const val ARG_RELOAD_ON_RETURN = "reload_on_return"
+
         /**
-         * Creates the fragment with no arguments. Nothing in it reads any.
+         * Creates the fragment. With [reloadOnReturn] set, page 1 is requested again each time the
+         * view is created again. Otherwise the list is loaded only once.
          */
-        fun newInstance(): NewFollowFriendApplyFragment {
-            return NewFollowFriendApplyFragment()
+        @JvmOverloads
+        fun newInstance(reloadOnReturn: Boolean = false): NewFollowFriendApplyFragment {
+            return NewFollowFriendApplyFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn) }
+            }
         }
     }
 
